The slide check dialog only loads its page the first time it is created. If the same dialog is shown again after closing, the user gets the old page back, possibly with the slider already used, and it still comes from the service line saved at first opening. Every opening should present a freshly loaded check from the currently saved service line, without flashing the previous page. Once the dialog is closed, its page must no longer deliver a result or follow links. The first opening, the host choice and the constructor should stay as they are.

The cause lies in where the page is loaded. `onCreate` inflates the layout, picks a host from `httpServiceLine`, builds the `AgentWeb` and ends with `go("${host}slidecode/index")`. Android runs a dialog's `onCreate` only once per instance, on the first `show()`. A later `show()` of the same instance reattaches the existing window content, so nothing in the present code loads the page again.

For a slide check this is awkward, because the page is meant to be used once. Suppose the user completes the slider and the dialog dismisses itself. If the same instance is shown again, the user faces whatever state the page was left in. The activities create the dialog with a number and themselves as arguments, and several assign it to `msgCheckDialog`, so reuse of one instance is easy to write. Whether each activity reuses its instance or constructs a new one per check still has to be checked, but the dialog should behave properly in both cases.

The host has the same problem. It is a local variable computed in `onCreate`, so a service line saved between two openings has no effect on an existing dialog. Reloading the old address would therefore be only half an answer. I want the address worked out at the moment of each load, so I move the host choice into a private `slideUrl()` that returns the complete address. The branches keep their order: a null or empty line first, then `mnpan`, then `sydev`, then everything else.

The natural hooks are `onStart` and `onStop` of `Dialog`. `onStart` runs on every `show()` of a dialog that is not already showing, including the first one, and `onStop` runs when it is dismissed. Cancelling with the Back key also goes through dismissal, so it is covered too. `onCreate` keeps building the web view and loading the first page. To avoid loading twice on the first opening, `onStart` loads only when a `closed` flag is set, and that flag starts as false and becomes true in `onStop`.

I considered moving the `AgentWeb` construction itself into `onStart`. That would attach another web view to the `container` layout on each opening unless the former one were removed and destroyed first, which is more machinery than the problem needs. Asking every activity to construct a new dialog each time would also work, but it would leave a trap in this class and spread the rule over all its callers. Keeping the one web view and giving it a new address is the smaller step. It only requires holding on to the `AgentWeb` that `go` returns, and its `urlLoader` performs the later loads.

Loading a fresh page on reopening is not quite enough, because the old page would remain on screen until the new one arrives. On a slow connection the user could even start dragging the old slider. So `onStop` replaces the page with `about:blank`, and the next opening starts from an empty view. This also ends whatever the old page was still loading, which is of no use after the dialog has gone.

There is a remaining gap between closing and the blank page taking effect. A navigation that the old page has already started can still reach `onOverrideUrlLoading`. Today that method does not look at whether the dialog is open, so a late slidecode link would still be treated as a completed check. With the change, the method returns true at once while `closed` is set. The link counts as handled, so it yields no result, and an ordinary link cannot replace the blank page either. The method's comment says that true always goes together with dismissing the dialog, so it has to mention this case.

Take a concrete sequence with a saved line of `mnpan`. The first `show()` runs `onCreate`, which loads the slide page of the `mnpan` host, and the `onStart` that follows finds `closed` false and does nothing. The user closes the dialog, the saved line becomes `sydev`, and the same instance is shown again. Under the present lines nothing is loaded, and the old page from the `mnpan` host reappears. Under the new lines the closing blanks the page, and the second `show()` calls `slideUrl()`, which now takes the `sydev` branch and loads that host's slide page.

As a second example, take a slidecode link that arrives just after the user has cancelled. At present it passes straight into the slidecode handling although nobody is looking at the dialog any more. With the flag set, `onOverrideUrlLoading` returns true before it examines the address. If the dialog is open, `closed` is false and the same link is processed as before.

The successful path also needs a thought, because the dialog is dismissed from inside the link callback. `onStop` then runs synchronously and starts the blank load while the web view is still waiting for the callback's answer. That answer is true, so the web view abandons the link, and the two do not compete. A second slidecode link from the same page then meets the flag and is dropped, so one opening gives at most one result.

`hide()` followed by `show()` is different from dismissal. It does not go through `onStop`, so the page stays as it was, which suits a dialog that was only hidden for a moment. Very quick reopening is fine as well: the slide page load is requested after the blank one and supersedes it. `lateinit` is safe for `agentWeb`, since neither `onStart` nor `onStop` runs before `onCreate` has finished. One thing I cannot settle here is whether the server issues a new challenge on each load; that is probably so, but it should be confirmed.

A test should pin down that the first `show()` loads the slide page exactly once, and that dismissing and showing the same instance loads it once more. It should change the saved line between two openings and expect the second load to use the new host, and run each branch of `slideUrl()`, including an empty line. It should also feed a slidecode link to a dismissed dialog and expect no result, then feed one after reopening and expect exactly one.

@@ -24,6 +24,9 @@
 
 /**
  * 滑动验证码
+ *
+ * Every opening is a check of its own: showing a dismissed dialog again loads a fresh slide page
+ * from the service line saved at that moment.
  */
 class MsgCheckDialog(private val msgType:Int, context: Context, val activity: Activity) : Dialog(context, R.style.AppTheme_DialogDefault) {
 
@@ -32,35 +35,23 @@
      */
     private lateinit var dialogView:View
 
+    /**
+     * Built once in onCreate and kept, so that later openings can load a new page into it.
+     */
+    private lateinit var agentWeb: AgentWeb
+
+    /**
+     * True from the moment the dialog is dismissed until it is shown again.
+     */
+    private var closed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_msg_check, null, false)
         setContentView(dialogView)
-        // With no saved service line the default host is used; it has a trailing slash, like
-        // the others.
-        var host = "https://line.exchange.example/api/"
-        // A nonempty line is matched by substring with the first matching branch winning, so a
-        // value containing both markers gets the first branch's host.
-        UserSharedPreferences.getInstance().httpServiceLine.let {
-            if(it.isNullOrEmpty()){
-                host = "https://line.exchange.example/api/"
-            }else{
-                host = when {
-                    it.contains("mnpan") -> {
-                        "https://mock.exchange.example/"
-                    }
-                    it.contains("sydev") -> {
-                        "https://dev.exchange.example/"
-                    }
-                    else -> {
-                        "https://www.exchange.example/"
-                    }
-                }
-            }
-        }
-        // The web view fills the container layout and opens slidecode/index appended directly to
-        // the chosen host.
-        AgentWeb.with(activity)
+        // The web view fills the container layout and opens the first slide page; onStart loads
+        // the page for every later opening.
+        agentWeb = AgentWeb.with(activity)
             .setAgentWebParent(dialogView.findViewById<LinearLayout>(R.id.container),
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator()
@@ -91,14 +82,34 @@
                 }
             })
             .createAgentWeb()
-            .ready().go("${host}slidecode/index")
+            .ready().go(slideUrl())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate has already loaded the page for the first opening.
+        if (closed) {
+            closed = false
+            agentWeb.urlLoader.loadUrl(slideUrl())
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        closed = true
+        // Drop the used page now, so it is not seen while the next opening loads its own.
+        agentWeb.urlLoader.loadUrl("about:blank")
     }
 
     /**
-     * Returns true only when the link was consumed, which also dismisses the dialog; a null URI or
-     * any other link returns false so the web view keeps loading it.
+     * Returns true when the link was consumed, which also dismisses the dialog; a null URI or
+     * any other link returns false so the web view keeps loading it. Once the dialog is closed,
+     * every link is swallowed: true is returned and nothing else happens.
      */
     private fun onOverrideUrlLoading(uri: Uri?): Boolean {
+        if (closed) {
+            return true
+        }
         uri?.let {
             LogUtils.debugInfo("overload uri : $it")
             if (uri.toString().contains("boxex://slidecode")) {
@@ -121,4 +132,22 @@
         }
         return false
     }
+
+    /**
+     * Address of the slide page on the currently saved service line. It is read anew for each
+     * opening, because the line may change while the dialog is closed.
+     */
+    private fun slideUrl(): String {
+        val line = UserSharedPreferences.getInstance().httpServiceLine
+        // With no saved service line the default host is used. A nonempty line is matched by
+        // substring with the first matching branch winning, so a value containing both markers
+        // gets the first branch's host. Every host has a trailing slash.
+        val host = when {
+            line.isNullOrEmpty() -> "https://line.exchange.example/api/"
+            line.contains("mnpan") -> "https://mock.exchange.example/"
+            line.contains("sydev") -> "https://dev.exchange.example/"
+            else -> "https://www.exchange.example/"
+        }
+        return "${host}slidecode/index"
+    }
 }
